In the share check-in screen, the selectable friend list follows the raw friend list order. Friends already shared with through the sharing preferences end up scattered among everyone else, so in a long list the user has to scroll to see who is already ticked. Shared friends should appear at the top, with each group keeping the friend list's own order.

Today the rebuild step maps every Friend to a SelectableFriend in the order the friend list arrives. It marks an entry selected when prefs.sharedUidFriends contains the friend's documentId, collects the entries into mappedFriends and publishes that list through the compareAndSet loop on selectableFriends. Nothing reorders the list. Where a shared friend lands depends only on where it sits in the incoming list, and the screen probably renders selectableFriends in that order. With friends whose documentIds are "a" and "b" and sharedUidFriends {"b"}, the result is [a unselected, b selected], so the one preselected friend is at the bottom.

I want a stable partition rather than a sort. Shared friends come first, then the rest, and each group keeps its relative order from the friend list. I considered sorting mappedFriends with a comparator on the selected flag after the loop. But the selected value is already known while each entry is built, so two buckets do the job in a single pass with no comparator. I keep mappedFriends as the bucket for shared entries, collect the unshared ones in a second list, and append that list at the end. The capacity hint from CollectionSizes.sizeOrDefault still fits, because the final list holds every friend.

All of this stays inside the do/while body. A compareAndSet retry therefore rebuilds both buckets from scratch, and a retry never carries entries over from a failed attempt. The preselection branch reads model.selectableFriends again and filters on selected. Because the shared entries were already in friend-list order within their group, that filter yields the same selectedFriends as before, in the same order. Only the order of selectableFriends changes.

Edge cases. An empty friend list still gives an empty list and leaves the selection empty. A list where everyone or no one is shared keeps exactly its current order. A documentId that occurs twice is handled per entry as before, so both copies land in the same group. The example comment in the loop and the description at the top of the file both state the resulting order, so both have to describe the new layout.

A test should pin down the partition and its stability. With friends "a", "b", "c" and sharedUidFriends {"c", "a"}, the current code produces [a selected, b unselected, c selected]. The new code produces [a selected, c selected, b unselected], and selectedFriends becomes [a, c] in both cases. A second case with no shared friends should confirm that the order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Combine step run with the latest friend list and sharing preferences: it replaces the view
  * model's selectableFriends with one entry per friend, marked selected when that friend's
- * documentId is in sharedUidFriends, then, only if selectedFriends is empty, fills it with the
- * marked entries. Both shared values are written through compareAndSet retry loops, so a
+ * documentId is in sharedUidFriends and listed ahead of the unmarked ones (each group keeps the
+ * friend list's order), then, only if selectedFriends is empty, fills it with the marked
+ * entries. Both shared values are written through compareAndSet retry loops, so a
  * concurrent writer causes a recompute rather than a lost update. Nothing suspends, so invoke
  * returns Unit directly.
  */
@@ -70,11 +71,20 @@
             previousValue = selectableFriends.getValue();
             Iterable friendItems = (Iterable) friendList;
             mappedFriends = new ArrayList<>(CollectionSizes.sizeOrDefault(friendItems, 10));
+            // Shared friends go straight into mappedFriends; the others wait here and are
+            // appended afterwards, so each group keeps the order of the friend list.
+            ArrayList unsharedFriends = new ArrayList<>();
             for (Friend friend : (Iterable<Friend>) friendItems) {
-                // Example: with sharedUidFriends {"a"} and friends whose documentIds are "a" and
-                // "b", the list becomes [a selected, b unselected].
-                mappedFriends.add(new SelectableFriend(friend, prefs.sharedUidFriends.contains(friend.documentId)));
+                // Example: with sharedUidFriends {"b"} and friends whose documentIds are "a" and
+                // "b", the list becomes [b selected, a unselected].
+                boolean shared = prefs.sharedUidFriends.contains(friend.documentId);
+                if (shared) {
+                    mappedFriends.add(new SelectableFriend(friend, true));
+                } else {
+                    unsharedFriends.add(new SelectableFriend(friend, false));
+                }
             }
+            mappedFriends.addAll(unsharedFriends);
         } while (!selectableFriends.compareAndSet(previousValue, mappedFriends));
         SharedValue selectedFriends = model.selectedFriends;
         // Preselection happens only while the selection is empty, so a later emission never
